Setting a password on the shared cryptor can fail without the caller ever knowing. When key derivation throws, the failure is logged only as a bare "CryptorException" and the call returns as if nothing happened. If the second derivation fails, the new encryption key sits next to the old HMAC key and the old password, even though the comment says everything stays as it was. Encrypting or decrypting before any password has worked then fails in an obscure way deep inside the library. Callers should be able to tell when setting the password failed. The log should say what happened. The cryptor's state should stay consistent, and encrypting or decrypting without a usable password should fail with a message that names the cause.

Today `setPassword` runs its work inside one try block. When the new password differs from the stored one, it derives `mPasswordKey` from it, then derives `mHmacKey` from it, then clones the array into `mPassword`. Each assignment happens as soon as its value is ready. A `CryptorException` from either derivation is caught and logged with the message "CryptorException", and the method returns normally because it is void. The comment in the catch block claims that the earlier keys and password stay in place.

That claim is only half true. If the first `getPasswordKey` succeeds and the second throws, `mPasswordKey` already holds a key for the new password. `mHmacKey` and `mPassword` still belong to the old one. From then on, `encrypt` pairs keys from two different passwords, and `decrypt` keeps using the old raw password. Nothing reports this. The cause is plain: the fields are written one by one inside the try, not after everything has succeeded.

The second weakness is visibility. The caller, which passes the device serial as the password, cannot learn that the call failed, because the method returns nothing. The log line gives the exception type and no context: it does not say that key derivation failed, and it does not say whether an older password is still in use.

The third weakness appears when no password has ever been set successfully. `mPassword`, `mPasswordKey` and `mHmacKey` are then all null. `decrypt` hands a null password to `decryptData`, and `encrypt` hands null keys to `encryptData`. These probably fail inside the library with an error that says nothing about a missing password. It may not even be a `CryptorException`, which is the only exception the signatures announce.

For the consistency problem, I derive both keys into local variables first. Only once both exist do I assign `mPasswordKey`, `mHmacKey` and the cloned `mPassword`. A failure anywhere in derivation then leaves all three fields untouched, and the catch-block comment becomes true. I considered resetting all three fields to null on failure instead. That would throw away a working password because a new one failed, and the app would stop talking to a device it could talk to a moment earlier. Keeping the previous state matches what the comment already promises.

For visibility, `setPassword` returns a boolean. It returns false when derivation failed and the previous password is still in effect, and true otherwise. That includes the early return when the same password is set again, which keeps the existing shortcut. Turning void into boolean keeps the Kotlin call site compiling, since it ignores the result, so no caller has to change. The log message now says that keys could not be derived from the new password. It also says either that no password is set yet or that the previous password is kept, decided by whether `mPassword` is null at that moment. I deliberately log nothing about the password itself, not even its length, so the message stays safe and cannot fail on a null argument.

For the missing-password case, I add a small private check that `encrypt` and `decrypt` call before touching the library. It throws a `CryptorException` whose message names the operation and says that no password has been set successfully. Using `CryptorException` matters because both methods already declare it, and whatever handling the Kotlin caller has for it around `encrypt` and `decrypt`, which Kotlin does not enforce, applies to it too. The new failure therefore lands in the same handling path instead of surfacing as an unexpected runtime exception. The check tests all three fields. Since they are now only ever assigned together, that amounts to testing whether any successful `setPassword` has happened.

Edge cases. The early equality check is moved out of the try, but its meaning stays the same. `Arrays.equals(null, null)` is still true, so a null password with nothing stored still does nothing, as before, and now returns true. The javadoc describes the return value narrowly as "false if deriving the keys failed" so that this case is not misread as "a password is active". A repeated identical password still skips the costly 5000-iteration derivation. When a derivation fails after an earlier success, the old password keeps working for both directions, and the log says so.

Two examples. First, a fresh cryptor where `setPassword("ABC".toCharArray())` hits a `CryptorException` in the first derivation, followed by `encrypt(data)`. Today the log shows "CryptorException", the caller sees success, and `encryptData` receives two null keys. With the change, `setPassword` returns false, and the log reads "Could not derive keys from the new password; no password is set yet". Then `encrypt` throws a `CryptorException` reading "Cannot encrypt: no password has been set, or deriving keys from it failed". Second, a cryptor working with password "OLD" where `setPassword("NEW".toCharArray())` fails only in the second derivation. Today `mPasswordKey` is NEW's key, `mHmacKey` is OLD's key and `mPassword` is "OLD". With the change, all three stay OLD's, the method returns false, and the log mentions that the previous password is kept.

Several comments have to be kept honest alongside the code: the field comment on `mPassword` (it stays null until a password has been set successfully), the javadoc of `setPassword` for its new return value, and the `@throws` lines of `encrypt` and `decrypt`, which now also cover the missing password. The comment about skipping costly derivation stays next to the equality check.

A test should pin down four things. A derivation failure leaves all three fields exactly as they were and returns false. A successful or repeated identical password returns true. `encrypt` and `decrypt` on a cryptor with no successful password throw a `CryptorException` whose message names the operation. Ordinary round trips keep working after a password is set. Forcing the failure probably needs a way to make `getPasswordKey` throw, which still has to be checked against the library.

@@ -26,7 +26,7 @@
      */
     private final AES256JNCryptor mJNCryptor;
     /**
-     * Password.
+     * Password; null until a password has been set successfully.
      */
     private char[] mPassword;
     /**
@@ -57,19 +57,29 @@
      * Sets the password which is used for encryption/decryption purpose.
      *
      * @param password the password to use
+     * @return false if deriving the keys failed and the previous password, if any, is still in use;
+     * true otherwise
      */
-    public void setPassword(final char[] password) {
+    public boolean setPassword(final char[] password) {
+        // Skips the costly derivation when the same password is set again.
+        if (Arrays.equals(password, mPassword)) {
+            return true;
+        }
         try {
-            // Skips the costly derivation when the same password is set again.
-            if (!Arrays.equals(password, mPassword)) {
-                mPasswordKey = mJNCryptor.getPasswordKey(password);
-                mHmacKey = mJNCryptor.getPasswordKey(password);
-                // Copied so later changes to the caller's array do not alter the stored password.
-                mPassword = password.clone();
-            }
+            // Both keys are derived before any field changes, so a failure cannot leave
+            // the keys and the password out of step with each other.
+            final PasswordKey passwordKey = mJNCryptor.getPasswordKey(password);
+            final PasswordKey hmacKey = mJNCryptor.getPasswordKey(password);
+            mPasswordKey = passwordKey;
+            mHmacKey = hmacKey;
+            // Copied so later changes to the caller's array do not alter the stored password.
+            mPassword = password.clone();
+            return true;
         } catch (CryptorException cryptorException) {
             // On failure the earlier keys and password stay in place.
-            Timber.e(cryptorException, "CryptorException");
+            Timber.e(cryptorException, "Could not derive keys from the new password; %s",
+                    mPassword == null ? "no password is set yet" : "keeping the previous password");
+            return false;
         }
     }
 
@@ -78,9 +88,11 @@
      *
      * @param contentToDecrypt is the data to be decrypted
      * @return the decrypted content
-     * @throws CryptorException is an exception for decryption
+     * @throws CryptorException is an exception for decryption, also thrown when no password
+     * has been set successfully
      */
     public byte[] decrypt(byte[] contentToDecrypt) throws CryptorException {
+        ensurePasswordSet("decrypt");
         // Uses the stored raw password, not the derived keys.
         return mJNCryptor.decryptData(contentToDecrypt, mPassword);
     }
@@ -90,9 +102,24 @@
      *
      * @param contentToEncrypt is the data to be encrypted
      * @return the encrypted content
-     * @throws CryptorException is an exception for encryption
+     * @throws CryptorException is an exception for encryption, also thrown when no password
+     * has been set successfully
      */
     public byte[] encrypt(byte[] contentToEncrypt) throws CryptorException {
+        ensurePasswordSet("encrypt");
         return mJNCryptor.encryptData(contentToEncrypt, mPasswordKey, mHmacKey);
     }
+
+    /**
+     * Ensures a password has been set successfully before encrypting or decrypting.
+     *
+     * @param operation the operation about to run, used in the error message
+     * @throws CryptorException if no password and keys are available
+     */
+    private void ensurePasswordSet(final String operation) throws CryptorException {
+        if (mPassword == null || mPasswordKey == null || mHmacKey == null) {
+            throw new CryptorException("Cannot " + operation
+                    + ": no password has been set, or deriving keys from it failed");
+        }
+    }
 }
